Editing a playlist while it plays loses track of the current song. Removing an entry that comes before the current one shifts the list under the index, so a different song becomes current. The removed song also stays in the history of played songs, so if the same file is added again it counts as already played for the rest of the round. There is also no way to insert a song at a chosen position or to reorder entries. Removing, inserting and moving songs should all keep the current song current and keep the play history consistent.

The playlist holds an ordered `list`, an integer `currentPos` pointing into it, and a `backStack` of items already played in the current round. The navigation methods, `next`, `previous` and `setCurrentPos`, maintain these three together. The editing methods do not. Both `remove(Music)` and `remove(int)` delegate straight to the `ArrayList` and never touch `currentPos` or `backStack`.

The index problem follows directly from that. `currentPos` is positional, so when an element before it is removed, every later element slides down one slot and the index now points at whatever came after the current song. Take [A, B, C] with C current at position 2. Calling `remove(0)` leaves [B, C] with `currentPos` still 2. `getCurrentPos` then treats 2 as past the end and wraps it to 0, so B becomes current. Nobody asked for B. If the list is longer, say [A, B, C, D] with C at 2, removing A leaves `currentPos` at 2, which is now D. The player silently skips ahead.

The back stack problem is quieter. After `next` on [A, B, C] from A, B is current and the stack is [A]. If A is then removed, the stack still holds A. `previous` copes with this, because it discards entries that are no longer in the list. `getAllAvailableMusic` does not cope, because it filters by `backStack.contains(m)` and `Music.equals` compares URI paths. If the same file is added back, the new object equals the stale stack entry, so it is treated as played and is not offered until the round ends.

Inserting at a position and reordering are missing entirely. `add` only appends. The only way to change order today is to manipulate `getList()` directly, which bypasses every bit of bookkeeping. Since non-random `next` picks the earliest unplayed item in list order, the order of `list` really is the play order, so reordering is a meaningful operation for a queue.

I want all structural edits to follow one rule: the item that is current before the edit is still current afterwards, unless the edit removes that item. For the removal case I keep today's behaviour exactly. The index stays put, so the following item slides into place, and when the removed item was last, `getCurrentPos` wraps to 0. The music controller relies on this. It removes its current music and immediately reads `getCurrentMusic()` to get the song that takes its place, so that outcome must not change.

For removal I route both overloads through one private helper that takes an in-range index. The helper first reads the position through `getCurrentPos()`, so a stale value is wrapped before I shift it. It then removes the element and decrements the position when the removed index was strictly below it. Finally it purges every back stack entry equal to the removed item, but only if no equal item remains in `list`. `add` prevents duplicates, but `getList()` is public, so I do not want to assume uniqueness.

`remove(Music)` becomes an `indexOf` followed by the helper. This removes the same first-equal element that `ArrayList.remove(Object)` removed before. `remove(int)` keeps its range check and its null return for bad indices.

I considered reconciling lazily, the way `previous` already skips dead stack entries. It does not work for the index, because after the fact there is no way to tell which item used to be current. It also does not work for the stack, because `getAllAvailableMusic` has no way to distinguish a stale entry from a real one once an equal item is back in the list. Fixing it at the moment of change is the only place where the information exists.

For insertion I add an `add(int, Music)` overload. It applies the same acceptance checks as `add(Music)`: non-null, valid, and no equal path already present. It clamps the index to 0..size so callers cannot trip an exception, and it reports through a boolean whether the song went in. When the list is empty the song simply becomes the first item and `currentPos` is set to 0. Otherwise the current position is read through `getCurrentPos`, and if the insertion point is at or before it, the position moves up by one. Inserting exactly at the current index puts the new song in front of the current one rather than replacing it as current, which is what "insert here" should mean.

For reordering I add `move(int from, int to)`. It returns false for out-of-range indices and true for a no-op move. It does a remove-then-insert on `list` and then fixes the position with three cases. If the moved item was itself current, the position follows it to `to`. If it jumped from before the current item to at or after it, the position drops by one. If it jumped from after to at or before, the position rises by one. The back stack needs no change because it holds references to the same objects.

Checking with [A, B, C, D] and C current at 2: `move(0, 3)` gives [B, C, D, A] with the position at 1, which is C. `move(3, 1)` gives [A, D, B, C] with the position at 3, which is C. `move(1, 2)` gives [A, C, B, D] with the position at 1, which is C. `move(2, 0)` gives [C, A, B, D] with the position at 0, which is C.

Several things stay as they are. `add(Music)` still appends without touching the index. `clear()` is unchanged. No field is added, which matters because the playlist is serialised as a whole object for storage, so the stored shape stays the same. The copy constructor and `applyTo` keep remapping the index by counting dropped items, and that is unaffected. The class comment and the `backStack` field comment need a sentence each, so they no longer imply that only navigation touches the index and the stack.

A test should pin down several cases. First, [A, B, C] with C current: `remove(0)` leaves C current, while removing C itself makes A current after the wrap. Second, with a stack of [A], removing A and re-adding a new `Music` with the same path makes it appear in `getAllAvailableMusic`. Third, inserting at, before and after the current index moves the position by one, one, and zero respectively. Fourth, `move` runs through the four cases above. Fifth, `add(int, Music)` on an empty list yields position 0, and it rejects a duplicate path by returning false without changing the index.

@@ -4,7 +4,8 @@
  * the current one onto the back stack; when nothing is left it starts a new round. previous pops
  * the back stack, or rebuilds it from the unplayed items when it is empty. The copy constructor
  * and applyTo create a copy that keeps only valid items and remaps the index and back stack onto
- * the new objects.
+ * the new objects. Removing, inserting or moving items keeps the index on the same item, unless
+ * that item is the one removed, and removed items are dropped from the back stack.
  */
 package com.dorrelor.utility.services.music.container;
 
@@ -30,7 +31,7 @@
     private ArrayList<Music> list;
     /**
      * Holds items from list in play order; an item here is not offered by getAllAvailableMusic
-     * until the round ends.
+     * until the round ends. Removing an item from list also drops its entries here.
      */
     private ArrayList<Music> backStack;
 
@@ -116,6 +117,26 @@
         return copied;
     }
 
+    /**
+     * Removes the item at index, which must be in range. currentPos is read through getCurrentPos
+     * first, so a stale index is wrapped before it is shifted. Back stack entries for the item are
+     * dropped unless an equal item is still in the list.
+     */
+    private Music removeAt(int index) {
+        int pos = getCurrentPos();
+        Music removed = list.remove(index);
+
+        if (index < pos)
+            currentPos = pos - 1;
+
+        if (removed != null && !list.contains(removed)) {
+            while (backStack.contains(removed))
+                backStack.remove(removed);
+        }
+
+        return removed;
+    }
+
     public void applyOptions(Playlist playlist) {
         if (playlist != null) {
             try {
@@ -156,19 +177,52 @@
         }
     }
 
+    /**
+     * Inserts song at index, clamped to 0..size, with the same checks as add. The current item
+     * stays current: its index moves up by one when song lands at or before it.
+     */
+    public boolean add(int index, Music song) {
+        if (song == null || !song.isValid() || list.contains(song))
+            return false;
+
+        if (index < 0)
+            index = 0;
+        if (index > list.size())
+            index = list.size();
+
+        if (list.isEmpty()) {
+            list.add(song);
+            currentPos = 0;
+            return true;
+        }
+
+        int pos = getCurrentPos();
+        list.add(index, song);
+        if (index <= pos)
+            currentPos = pos + 1;
+
+        return true;
+    }
+
+    /**
+     * Removes the item equal to song, keeping the current item current as remove(int) does.
+     */
     public void remove(Music song) {
         if (song != null) {
-            if (list.contains(song))
-                list.remove(song);
-        }
-    }
-
-    /**
-     * Returns null instead of throwing for an index out of range.
+            int index = list.indexOf(song);
+            if (index >= 0)
+                removeAt(index);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing for an index out of range. Removing an item before the
+     * current one moves the index down so the same item stays current; removing the current item
+     * leaves the index in place, so the following item (or the first, at the end) becomes current.
      */
     public Music remove(int index) {
         if (index >= 0 && index < list.size())
-            return list.remove(index);
+            return removeAt(index);
 
         return null;
     }
@@ -176,6 +230,32 @@
     public void clear() {
         list.clear();
         backStack.clear();
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between them. Returns false when
+     * either index is out of range. The current item stays current and the back stack is kept,
+     * since it holds the same objects.
+     */
+    public boolean move(int from, int to) {
+        int numElems = list.size();
+        if (from < 0 || from >= numElems || to < 0 || to >= numElems)
+            return false;
+        if (from == to)
+            return true;
+
+        int pos = getCurrentPos();
+        Music m = list.remove(from);
+        list.add(to, m);
+
+        if (from == pos)
+            currentPos = to;
+        else if (from < pos && to >= pos)
+            currentPos = pos - 1;
+        else if (from > pos && to <= pos)
+            currentPos = pos + 1;
+
+        return true;
     }
 
     public Music getCurrentMusic() {
